DB2 functions count as system objects on their own merits only when their catalog origin is the system one. Functions that ship in schemas such as SYSIBM or SYSFUN under another origin can pass for user functions. Treat every function in a DB2 system schema as a system object, and recognise SYSFUN and SYSPROC as system schemas wherever ownership is judged, so users' own objects stay distinguishable.

checkFunction casts the object to Function, compares its origin with EnumFunctionOriginType.SYSTEM, and returns false for anything else. That treats the catalog origin as a complete answer, which it is not in DB2. The catalog uses separate origin codes for built-in, external, SQL-bodied and system-generated functions, and much of what the product ships in SYSFUN carries the same origin a user's external function would. The SYSTEM constant probably maps to the system-generated code alone, though that mapping still has to be checked.

Where a function lives is the better evidence. DB2 reserves schema names beginning with SYS, so an ordinary user function does not end up in SYSIBM or SYSFUN. The class already keeps such names as the keys of SYSTEM_USERS, but checkFunction never consults them, and neither SYSFUN nor SYSPROC is among them. Both gaps matter: consulting the map without the new names would still miss SYSFUN, and adding the names without consulting the map would do nothing for the origin test.

I keep the origin test first and fall back to the schema. The origin cannot be dropped in favour of the schema, because functions generated for a user's distinct type live in that user's schema and are recognisable only by origin. Listing every shipped function in the system objects document is another route, but it would need upkeep with each DB2 release. Letting the owner check handle functions would also work, yet keeping both criteria in checkFunction leaves the whole rule for functions in one place, and the cast still happens before any answer is given. The comment in resolveIsSystemObject that lists the order of checks has to mention the schema too.

Take a function in SYSFUN whose origin is external. Today checkFunction returns false, and the result depends on the base class lookup, which probably knows only what its document names. With the schema considered, checkFunction returns true and the lookup is not needed. A function in schema APP with the same external origin gives false before and after, so it still goes on to the base class. One in APP with the SYSTEM origin gives true both times. A null schema is harmless, since a HashMap accepts containsKey(null) and no null key is put there.

The two new names also reach checkOwner, which probably reads the same map, so objects of the types it judges become system objects when they sit in SYSFUN or SYSPROC. That is intended, as those schemas belong to DB2 as much as SYSCAT does. The factory hands out this class through instance(), and that call is unaffected. Tests should pin the three function cases above, a SYSIBM function with a non-system origin, an owner-judged object in SYSPROC, and a lower-case "sysfun" schema, which must not match because the keys are compared exactly.

@@ -35,6 +35,9 @@
 		SYSTEM_USERS.put("SYSCAT", null);
 		SYSTEM_USERS.put("SYSSTAT", null);
 		SYSTEM_USERS.put("SYSIBMADM", null);
+		// Schemas of the functions and procedures shipped with DB2.
+		SYSTEM_USERS.put("SYSFUN", null);
+		SYSTEM_USERS.put("SYSPROC", null);
 	};
 
 	/**
@@ -57,7 +60,12 @@
 
 	/**
 	 * There exist both system and non-system functions (a.k.a. "origin" in catalog).
-	 * This function checks if the Function is a system function.
+	 * The origin alone is not sufficient: functions shipped with DB2 may have
+	 * the same origin as functions created by users.
+	 * A Function is a system function if at least one of these is true:
+	 * - its origin is the system one, whatever schema it belongs to
+	 *   (e.g. functions generated for a distinct type of a user);
+	 * - it belongs to one of the system schemas, whatever origin it has.
 	 * 
 	 * @param objectRoot ObjectRoot
 	 * @return boolean
@@ -69,7 +77,9 @@
 		Function function = (Function)objectRoot;
 		if (EnumFunctionOriginType.SYSTEM.equals(function.getOrigin()))
 			return true;
-		return false;
+
+		// Any other origin says nothing about who supplied the function, so the schema decides.
+		return SYSTEM_USERS.containsKey(objectRoot.getSchema());
 	}
 
 	/**
@@ -112,8 +122,8 @@
 	{
 		boolean isSystemObject = false;
 
-		// Checks run in order: owner, then function origin, then the base class lookup. The first
-		// true result is returned.
+		// Checks run in order: owner, then function origin and schema, then the base class lookup.
+		// The first true result is returned.
 		isSystemObject = checkOwner(objectRoot);
 		if (isSystemObject)
 			return isSystemObject;
